The paged content screen gives almost no diagnostics. When a page request cannot be queued, only a bare stack trace goes to standard error, with no hint of which category or page failed. Nothing records which page is being requested or how many items come back, and an empty page looks like a normal one. The aim is logcat output that makes stalled or empty paging easy to trace.

The screen works by asking for one page at a time. `loadMore` builds the feed URL from `type` and `currPage` and queues an `XmlSaxRequest` tagged with `LOG_TAG`. `onResponse` hides the spinner and appends the parsed list to the adapter. Load-more goes through `LoadDataTask`, which sleeps for a second, increments `currPage` and calls `loadMore`. None of these steps says anything about what it is doing. If building the URL or queuing the request throws, the catch only calls `e.printStackTrace()`. That trace carries no category or page, and it is easy to miss next to logcat. An interrupt during the sleep is swallowed by an empty catch. A page that parses to zero items is appended silently, so load-more can keep firing with nothing to show for it.

I'll use `android.util.Log` with the existing `LOG_TAG` constant. The tag is already the class's simple name and already serves as the request tag, so a developer can filter logcat on one value and see everything this screen does. The platform logger is the natural choice. Nothing else in this class logs, and `Tracker` is for analytics events, not diagnostics. The failure catch in `loadMore` becomes `Log.e` with the throwable attached, so the stack trace is kept and lands in logcat next to the category and page. Before queuing, a debug line records the page and category. I deliberately leave out the full URL, because it ends with the phone data string from the util class, and that probably carries device details that should not go into logs. The interrupt in `LoadDataTask` gets a warning. Its behaviour does not change: `currPage++` and `loadMore()` still run afterwards, and I only adjust the comment to say the interrupt is logged.

In `onResponse` I log how many items arrived. If that count is zero I add a warning that the page returned nothing. I compute the count defensively, treating a null response as 0 for the log only. `adapter.addAll(response)` still receives exactly what it did before, so a null still behaves as it does today. One edge case is worth stating. The page number in the response log is whatever `currPage` holds when the answer arrives. If two load-more tasks overlap, it may already be ahead of the page that was actually answered. I word that message as "for page" and accept the approximation rather than threading the page through the request.

As an example, take category 54 scrolled to the second page. Today the only output is a stack trace if something throws. With the new code, logcat shows "Requesting page 2 for category 54", then "Received 30 items for page 2 of category 54" for a full page. For an empty page it shows "Received 0 items for page 2 of category 54" followed by the warning "Page 2 of category 54 returned no items".

A test with a stubbed request queue should check two things. First, that a thrown exception during queuing still leaves the fragment usable and produces the error log. Second, that an empty list passed to `onResponse` still hides the spinner and calls `showResponseRecieved`. The import of `android.util.Log` is the only other change needed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,11 +213,13 @@
             // For category 54 on page 2 this yields "...CId=54&Pageno=2&Recoreds=30" followed by
             // the phone data string from Util, so each page asks for 30 items.
             String url = "http://api.content-feed.example/mobsvc/MobSF.svc/xmlservice/CatContentByPage?PId=3&TLang=EN&CFlag=1838&PCID=0&CId=" + type + "&Pageno=" +currPage + "&Recoreds=30" + com.obvevo.dev.bajao.util.Util.getShowTymPhoneData(getActivity());
+            // Only the page and category are logged; the URL tail carries the phone data string.
+            Log.d(LOG_TAG, "Requesting page " + currPage + " for category " + type);
             // This fragment is passed as both the result listener and the error listener, and the
             // tag lets cancelAllNetworkRequest find the request.
             RequestManager.addToRequestQueue(new XmlSaxRequest(url, new PicsParser(), this, this), LOG_TAG);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not queue page " + currPage + " for category " + type, e);
         }
     }
 
@@ -259,11 +262,11 @@
             // A task cancelled before it runs skips the wait and the page change.
             if (!isCancelled()) {
                 try {
-                    // Sleeps one second before advancing; an interrupt is ignored and the load
-                    // still goes ahead.
+                    // Sleeps one second before advancing; an interrupt is logged but otherwise
+                    // ignored, and the load still goes ahead.
                     Thread.sleep(1000);
                 } catch (Exception e) {
-
+                    Log.w(LOG_TAG, "Load-more wait interrupted before page " + (currPage + 1), e);
                 }
                 // The page number advances before the request, so loadMore builds its URL with the
                 // next page.
@@ -285,6 +288,13 @@
 
     @Override
     public void onResponse(List<ShowTymHomeContent> response) {
+        // The page reported is currPage when the answer arrives, which overlapping load-more
+        // tasks may already have advanced.
+        int received = (response == null) ? 0 : response.size();
+        Log.d(LOG_TAG, "Received " + received + " items for page " + currPage + " of category " + type);
+        if (received == 0) {
+            Log.w(LOG_TAG, "Page " + currPage + " of category " + type + " returned no items");
+        }
         // Hides the first-load spinner, appends the parsed items after those already shown, and
         // ends the refresh state.
         mProgressBar.setVisibility(View.GONE);
